A start request restored from a store that has no compatibility value cannot be told apart from one that explicitly states 0. The missing value silently becomes 0, and storing the request again writes a 0 that the sender never sent. Code that receives a request should be able to find out whether a compatibility value was stated, and code that creates one should be able to leave it out. Requests with and without a stated value must not be equal, and storing must not invent the field. Reading the value when none was stated still gives 0, and existing calls and stores keep working.

The compatibility value is the one optional part of the start request. The class comment says that the type and the sequence number are required, and the comment in restore says that a store holding only the type and sequenceNumber 5 restores as sequence number 5 with compatibility 0. That tolerance is sensible and has to stay. What bothers me is that the tolerance also destroys information: after restore, nothing in the object records that the 0 was filled in.

The cause is the last line of restore. It calls orElse(0) on the optional that getValueInt returns and passes the result to newInstance, so the absent case and the stated case meet before the object exists. From there on the class has only two ints. equals compares those ints, hashCode mixes them, and store writes both without any condition. Each of these is reasonable for a request that really states its value, and each is slightly wrong for one that does not.

Take a store with the START_REQUEST type and sequence number 5 and nothing else. Today restore gives an object with sequence number 5 and compatibility 0, which equals newInstance(5, 0). Calling store on it gives a store with three fields, the third being a compatibility of 0 that the sender never supplied. With the new behaviour the same input gives a request that reports no stated value, still answers 0 from getCompatibility, does not equal newInstance(5, 0), and stores back to the type and the sequence number only.

Now take the same store with a compatibility of 0 added. Today it restores to exactly the same object as the first one. In future it restores through newInstance(5, 0), reports a stated value, equals another newInstance(5, 0), and stores all three fields as it does now. So the only requests whose behaviour changes are those without the field, which is the case where the present result is misleading.

For the representation I keep the int and put a boolean next to it. Holding the PbOptional from restore in the object looks tempting, since it already carries the distinction, but newInstance receives a plain int and would then have to build a PbOptional itself. Nothing in the lines I am working on constructs one, and I would rather not tie the class to a factory for that. A nullable Integer would also work, but it would need unboxing with a null check in getCompatibility and more care in equals. A reserved number such as -1 is out of the question, because any int is accepted as a compatibility value today and one of them would suddenly change meaning.

The boolean and the int must not contradict each other. I keep the constructor private and give it both, and only two factories call it: the existing newInstance always passes true, and the new one for requests without a value always passes false together with the default. The default becomes a named constant, so the 0 no longer sits as a bare literal in the middle of restore. Because an unstated request always holds that default, getCompatibility needs no branch and can go on returning the field.

I give the second factory its own name, newInstanceWithoutCompatibility, rather than making it a shorter newInstance. A one-argument overload would read like a convenience for passing 0, which is precisely the confusion I am removing. With the explicit name, somebody who writes a client has to decide which of the two they mean.

Equality needs its own comparison of the boolean. Comparing the ints alone is not enough, since an unstated request and a stated 0 both hold 0. I add the boolean to hashCode as well. Leaving it out would still be legal, as the two kinds would merely collide, but they are now different values and may as well spread. Existing hash numbers do change because of this. They already include the hash code of the Class object, which is not something that can be relied on between runs, so I see no harm in that.

In store the compatibility line becomes conditional. That preserves the rule the class comment gives, that a request restored from another request's store equals it: if store went on writing 0 for an unstated request, restoring would yield a stated one and the new comparison would fail. The address and the int encoding stay as they are, and the shorter store is already a form that restore accepts. A receiver that still has the present restore reads it as compatibility 0, so older receivers using this class are not affected.

On the callers' side, RpcServer takes the sequence number from the start request when it creates a session, and the test clients build their requests with newInstance and a compatibility of 0. All of those compile as before, and the stores they post still contain the stated 0. What remains to be checked is whether a test somewhere compares a request restored without the field against newInstance with 0; such an assertion would now fail, and rightly so, because that equality is what I am giving up.

The comments need attention too. The class comment says that store writes both ints and that equality compares both ints, and neither is the full story any more. The comment in restore describes the result as compatibility 0, which should now say that no value is stated and that getCompatibility returns 0. I also document getCompatibility itself, so that a reader who gets 0 knows to ask hasCompatibility when the difference matters.

Tests should pin down the round trip in both forms. A request made without a value should equal the one restored from its store, report no stated value and return 0. A request made by newInstance(5, 0) should do the same while reporting a stated value. The two must be unequal in both directions. A non-zero value such as newInstance(5, 3) should still come back as 3, and a store without the field, once restored and stored again, should still have no compatibility at its address.

@@ -1,8 +1,10 @@
 /*
- * Models the start request packet, which carries a sequence number and a compatibility value, and
- * converts it to and from a PbStore. store writes the START_REQUEST type and both ints under fixed
- * addresses. restore reads them back: it requires the type and the sequence number and rejects any
- * other packet type. Equality and hashing compare both ints, so a request restored from another
+ * Models the start request packet, which carries a sequence number and optionally a compatibility
+ * value, and converts it to and from a PbStore. store writes the START_REQUEST type and the sequence
+ * number under fixed addresses, and the compatibility value only if the request states one. restore
+ * reads them back: it requires the type and the sequence number and rejects any other packet type.
+ * A request that states no compatibility value is distinct from one that states 0. Equality and
+ * hashing use both ints and whether compatibility is stated, so a request restored from another
  * request's store equals it.
  */
 package de.galberex.rpc;
@@ -33,8 +35,24 @@
 		}
 	}
 
+	/**
+	 * What getCompatibility reports for a request that states no compatibility value.
+	 */
+	private static final int DEFAULT_COMPATIBILITY = 0;
+
+	/**
+	 * Creates a request that states the given compatibility value, 0 included.
+	 */
 	public static RpcProtocolStartRequest newInstance(final int sequenceNumber, final int compatibility) {
-		return new RpcProtocolStartRequest(sequenceNumber, compatibility);
+		return new RpcProtocolStartRequest(sequenceNumber, true, compatibility);
+	}
+
+	/**
+	 * Creates a request that states no compatibility value. Its store has no compatibility field, and
+	 * getCompatibility returns 0 for it.
+	 */
+	public static RpcProtocolStartRequest newInstanceWithoutCompatibility(final int sequenceNumber) {
+		return new RpcProtocolStartRequest(sequenceNumber, false, DEFAULT_COMPATIBILITY);
 	}
 
 	public static RpcProtocolStartRequest restore(final PbStore store) throws PbRestorationException {
@@ -53,16 +71,22 @@
 			throw PbRestorationException.newInstance("Invalid RPC protocol packet type: " + type);
 		}
 		// Compatibility is optional: a store holding only the type and sequenceNumber 5 restores
-		// as sequence number 5 with compatibility 0.
+		// as sequence number 5 with no compatibility stated, for which getCompatibility returns 0.
 		final PbOptional<Integer> compatibility = store.getValueInt(Values.COMPATIBILITY.getAddress());
-		return newInstance(sequenceNumber.get(), compatibility.orElse(0));
+		if (!compatibility.isPresent()) {
+			return newInstanceWithoutCompatibility(sequenceNumber.get());
+		}
+		return newInstance(sequenceNumber.get(), compatibility.get());
 	}
 
 	private final int sequenceNumber;
+	/** Whether the request states a compatibility value; if not, compatibility holds the default. */
+	private final boolean compatibilityStated;
 	private final int compatibility;
 
-	private RpcProtocolStartRequest(final int sequenceNumber, final int compatibility) {
+	private RpcProtocolStartRequest(final int sequenceNumber, final boolean compatibilityStated, final int compatibility) {
 		this.sequenceNumber = sequenceNumber;
+		this.compatibilityStated = compatibilityStated;
 		this.compatibility = compatibility;
 	}
 
@@ -71,6 +95,18 @@
 		return this.sequenceNumber;
 	}
 
+	/**
+	 * Returns whether the request states a compatibility value. A stated 0 counts as a value; a
+	 * request restored from a store without the field has none.
+	 */
+	public boolean hasCompatibility() {
+		return this.compatibilityStated;
+	}
+
+	/**
+	 * Returns the stated compatibility value, or 0 if the request states none. Callers that need to
+	 * tell a stated 0 from a missing value ask hasCompatibility.
+	 */
 	public int getCompatibility() {
 		return this.compatibility;
 	}
@@ -83,6 +119,8 @@
 		// that has the same field values.
 		result = prime * result + this.getClass().hashCode();
 		result = prime * result + this.sequenceNumber;
+		// An unstated compatibility holds the same int as a stated 0, so the flag is mixed in too.
+		result = prime * result + (this.compatibilityStated ? 1 : 0);
 		result = prime * result + this.compatibility;
 		return result;
 	}
@@ -99,6 +137,11 @@
 		if (this.sequenceNumber != other.sequenceNumber) {
 			return false;
 		}
+		// A request that states 0 and one that states nothing both hold compatibility 0, so the
+		// values alone do not tell them apart.
+		if (this.compatibilityStated != other.compatibilityStated) {
+			return false;
+		}
 		if (this.compatibility != other.compatibility) {
 			return false;
 		}
@@ -110,7 +153,11 @@
 		final PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
 		storeBuilder.setValue(RpcProtocolPacket.Values.TYPE.getAddress(), Type.START_REQUEST);
 		storeBuilder.setValueInt(Values.SEQUENCE_NUMBER.getAddress(), this.sequenceNumber);
-		storeBuilder.setValueInt(Values.COMPATIBILITY.getAddress(), this.compatibility);
+		// A compatibility value that was never stated stays out of the store, so that restoring the
+		// store gives a request that equals this one.
+		if (this.compatibilityStated) {
+			storeBuilder.setValueInt(Values.COMPATIBILITY.getAddress(), this.compatibility);
+		}
 		return storeBuilder.build();
 	}
 
